Reading a user template stops at the first missing piece: if the stored template has no modification date, or no value for one of its three yes/no flags, every field after that point is silently dropped. Copying such a template then creates a new one without those settings, and the administrator gets no error. A template with a gap should be read in full, leaving only the gap at its default, and a copy should carry over every setting its source has. A flag without a value in the source should not be written to the copy.

The trouble starts in stuffTemplate, which turns a CIMInstance into a TemplateObj. The string and vector fields come through getStringValue and getVectorValue, but modDateTime, useUserNameInPath, autoMountHomeDir and changePwdAtLogin are read with a bare getProperty, getValue, getValue chain. If the property is absent, or has no CIMValue, that chain throws a NullPointerException. The catch at the end of the method prints it, and the method still returns the object, holding only what was set before the throw.

How much is lost depends on which property has the gap. The date is read right after tName and tUserName, so without it the description, home directory, mail, group, project, shell and password settings all go. A gap in changePwdAtLogin comes late and costs only the password and expiry fields that follow it. Either way the caller receives an ordinary-looking object and no exception.

For a read this is misleading; for a copy it is worse, because the loss is stored. copyTemplate fetches the source instance, passes it through stuffTemplate into srcTObj, and then fills the new instance from srcTObj, setting each string or vector property only when its getter returns something. A source whose conversion stopped early therefore yields a new template on the server with those properties missing, while createInstance succeeds.

Take a source called "lab" with tDescription "Lab accounts", homeDirServer "alpha", initialShell "/bin/ksh" and no modDateTime. Today the conversion throws at the date, so srcTObj knows only the name and user name. The copy "lab2" receives its name, the requesting user, the current time and three flags taken from whatever a new TemplateObj starts with. The description, server and shell never reach it. With the new lines the missing date is simply skipped on reading, and "lab2" gets all three strings from the source.

Now take a source with a proper date and useUserNameInPath, but whose autoMountHomeDir property has no value. Today everything up to scriptAfter survives, and initialShell, homeDirPerms, changePwdAtLogin and the expiry settings are lost. After the change the shell and the later settings are read, the automount flag on the TemplateObj keeps its own initial value, and the copy is made without an autoMountHomeDir value being set from the source.

There are two faults here, and I want to mend both. The first is that reading one absent value ends the whole conversion. The second is that a copy takes a detour through TemplateObj, although the source CIMInstance is already in hand. Fixing only the read would bring back the lost fields, but it would still make the copy depend on every value surviving a conversion, and it would still write a flag the source never had. Fixing only the copy would leave plain reads broken, and the copy's own return value too, since that also comes from stuffTemplate.

For reading, I add one small helper, getObjectValue, that returns null when the property is absent, has no CIMValue or holds a null, and otherwise returns the raw object. The date and the three booleans go through it and keep their existing casts. A flag is handed to its setter only when it is not null. Treating a missing flag as false would also work, but that invents an answer; leaving the object's initial value alone is how tName and tUserName are already handled when they are absent.

The null case inside a CIMValue deserves care. Today a flag property holding a null value passes that null straight to the setter, and what happens then depends on TemplateObj, which I would have to check. Skipping the setter makes that question go away. The date already has a test for a null object, and that test now covers the absent property as well, so the code under it that goes through the Calendar can stay as it is.

For copying, I replace the long run of setProperty calls with a loop over a list of property names. For each name that has a value in the source instance, the loop puts the source's own CIMValue on the new instance. Passing the CIMValue through, rather than unwrapping it and building another, keeps whatever type information it carries, which probably matters most for the group and project lists when they are empty.

I considered walking over every property of the source, or cloning the source instance outright. Both would carry over the key and the stamps, and both would take along any property the class may gain later, wanted or not. An explicit list keeps today's scope: it holds exactly the twenty-two properties that the copy sets from srcTObj now. The name, user name and modification time are left out because copyTemplate sets those itself, from its arguments and the clock. The mailbox property keeps the spelling "mailbox" that both the copy and the read use today.

The visible differences for callers are narrow. The service code calls getTemplate, getAllTemplates and copyTemplate, and none of those signatures change. For a complete template the fields read and the settings copied should be the same as before. For an incomplete one, callers get more fields filled in, and no stack trace is printed for the gap. Apart from the settings that are no longer lost, the one new outcome on the server is that a flag with no value in the source is not set on the copy, where today an initial value is written.

The general catch in stuffTemplate stays. A value of an unexpected type, such as a number where a Boolean belongs, still fails its cast, is printed, and still leaves the remaining fields unset. That is a different fault from a missing value, and turning it into an exception for callers is a separate decision. Such a value no longer spoils the stored copy, though, because the loop does no casting. The comment on stuffTemplate, the ones inside copyTemplate and the summary at the head of the class all describe the old route, so they have to be brought in line.

There is one limit to remember. The new instance comes from cimClass.newInstance(), so if the class definition supplies a default for a property, an unset property on the copy probably shows that default. This already applies to the string settings that the copy skips today, and now it applies to the flags too. I think that is right: the server's default is a better source for a missing flag than a client object's initial state.

Tests should use a stand-in client that records the instance given to createInstance. I would pin down a source without modDateTime, a source where each flag in turn is absent, and one where the flag's CIMValue holds null, checking that every later field is read and every valued property is copied. One case should use a full source and check that all twenty-two properties match, while the name, user name and time are the copy's own. Another should check that a flag missing from the source is not passed to setProperty, and that the returned TemplateObj still has its shell and expiry fields.

@@ -4,8 +4,8 @@
  * go through getInstanceByKeyName, which keys an object path on tName, and then stuffTemplate,
  * which copies each CIM property into a TemplateObj. Writes either build a blank instance from a
  * lazily fetched, shared class definition (createTemplate, copyTemplate) or fetch the existing one
- * (modifyTemplate), set properties from a TemplateObj and send it back. CIMExceptions reach the
- * caller unchanged.
+ * (modifyTemplate), set properties from a TemplateObj, or for a copy from the source instance, and
+ * send it back. CIMExceptions reach the caller unchanged.
  */
 package com.sun.admin.usermgr.common.WBEMClient;
 
@@ -38,6 +38,19 @@
      * proxies.
      */
     private static String TEMPL_CLASS = "Solaris_UserTemplate";
+    /**
+     * Properties that copyTemplate takes from the source instance as they are. tName, tUserName
+     * and modDateTime are left out because the copy gets its own values for them.
+     */
+    private static final String[] COPIED_PROPERTIES = {
+        "tDescription", "homeDirServer", "homeDirPath", "useUserNameInPath",
+        "mailServer", "mailbox", "dirToCopyFilesFrom",
+        "primaryGroup", "secondaryGroups", "primaryProject", "secondaryProjects",
+        "scriptBefore", "scriptAfter", "autoMountHomeDir",
+        "initialShell", "homeDirPerms",
+        "changePwdAtLogin", "changePwdInterval", "pwdValidTime", "warnPwdExpire",
+        "accountExpireDate", "doNotReUsePwdFor"
+    };
     /**
      * Replaced by a new Vector on each getAllTemplates call and also returned, so the caller and
      * this field hold the same list.
@@ -377,7 +390,6 @@
                                      String userName) throws CIMException {
         CIMInstance cimInstance = null;
         TemplateObj newTObj = null;
-        TemplateObj srcTObj = null;
 
         try {
 
@@ -398,14 +410,13 @@
             cimInstance = cimClass.newInstance();
 
             CIMObjectPath opath = new CIMObjectPath(TEMPL_CLASS);
-            // The source is read through stuffTemplate, so a source property that failed to
-            // convert there stays unset on the copy.
+            // The values are taken from the source instance itself, so the stored copy does not
+            // depend on what stuffTemplate can convert.
             CIMInstance foundInst = getInstanceByKeyName(opath, srcTemplName);
-            srcTObj = stuffTemplate(foundInst); // source template obj
 
             // tName, tUserName and modDateTime come from the arguments and the current time, not
-            // from the source. Every other property is copied when the source has it, and the
-            // booleans always.
+            // from the source. Every property in COPIED_PROPERTIES, booleans included, is copied
+            // only when the source has a value for it.
             cimInstance.setProperty("tName",
                 new javax.wbem.cim.CIMValue(newTemplName));
 
@@ -417,92 +428,12 @@
             cimInstance.setProperty("modDateTime",
                 new javax.wbem.cim.CIMValue(dt));
 
-            if (srcTObj.getTDescription() != null)
-                cimInstance.setProperty("tDescription",
-                    new javax.wbem.cim.CIMValue(srcTObj.getTDescription()));
-
-            if (srcTObj.getHomeDirServer() != null)
-                cimInstance.setProperty("homeDirServer",
-                    new javax.wbem.cim.CIMValue(srcTObj.getHomeDirServer()));
-
-            if (srcTObj.getHomeDirPath() != null)
-                cimInstance.setProperty("homeDirPath",
-                    new javax.wbem.cim.CIMValue(srcTObj.getHomeDirPath()));
-
-            cimInstance.setProperty("useUserNameInPath",
-                new javax.wbem.cim.CIMValue(new Boolean(srcTObj.getUseUserNameInPath())));
-
-            if (srcTObj.getMailServer() != null)
-                cimInstance.setProperty("mailServer",
-                    new javax.wbem.cim.CIMValue(srcTObj.getMailServer()));
-
-            if (srcTObj.getMailBox() != null)
-                cimInstance.setProperty("mailbox",
-                    new javax.wbem.cim.CIMValue(srcTObj.getMailBox()));
-
-            if (srcTObj.getDirToCopyFilesFrom() != null)
-                cimInstance.setProperty("dirToCopyFilesFrom",
-                    new javax.wbem.cim.CIMValue(srcTObj.getDirToCopyFilesFrom()));
-
-            if (srcTObj.getPrimaryGroup() != null)
-                cimInstance.setProperty("primaryGroup",
-                    new javax.wbem.cim.CIMValue(srcTObj.
-                        getPrimaryGroup()));
-
-            if (srcTObj.getSecondaryGroups() != null)
-                cimInstance.setProperty("secondaryGroups",
-                    new javax.wbem.cim.CIMValue(srcTObj.
-                        getSecondaryGroups()));
-
-            if (srcTObj.getPrimaryProject() != null)
-                cimInstance.setProperty("primaryProject",
-                    new javax.wbem.cim.CIMValue(srcTObj.getPrimaryProject()));
-
-            if (srcTObj.getSecondaryProjects() != null)
-                cimInstance.setProperty("secondaryProjects",
-                    new javax.wbem.cim.CIMValue(srcTObj.getSecondaryProjects()));
-
-            if (srcTObj.getScriptBefore() != null)
-                cimInstance.setProperty("scriptBefore",
-                    new javax.wbem.cim.CIMValue(srcTObj.getScriptBefore()));
-
-            if (srcTObj.getScriptAfter() != null)
-                cimInstance.setProperty("scriptAfter",
-                    new javax.wbem.cim.CIMValue(srcTObj.getScriptAfter()));
-
-            cimInstance.setProperty("autoMountHomeDir",
-                new javax.wbem.cim.CIMValue(new Boolean(srcTObj.getAutoMountHomeDir())));
-
-            if (srcTObj.getInitialShell() != null)
-                cimInstance.setProperty("initialShell",
-                    new javax.wbem.cim.CIMValue(srcTObj.getInitialShell()));
-
-            if (srcTObj.getHomeDirPerms() != null)
-                cimInstance.setProperty("homeDirPerms",
-                    new javax.wbem.cim.CIMValue(srcTObj.getHomeDirPerms()));
-
-            cimInstance.setProperty("changePwdAtLogin",
-                new javax.wbem.cim.CIMValue(new Boolean(srcTObj.getChangePwdAtLogin())));
-
-            if (srcTObj.getChangePwdInterval() != null)
-                cimInstance.setProperty("changePwdInterval",
-                    new javax.wbem.cim.CIMValue(srcTObj.getChangePwdInterval()));
-
-            if (srcTObj.getPwdValidTime() != null)
-                cimInstance.setProperty("pwdValidTime",
-                    new javax.wbem.cim.CIMValue(srcTObj.getPwdValidTime()));
-
-            if (srcTObj.getWarnPwdExpires() != null)
-                cimInstance.setProperty("warnPwdExpire",
-                    new javax.wbem.cim.CIMValue(srcTObj.getWarnPwdExpires()));
-
-            if (srcTObj.getAccountExpireDate() != null)
-                cimInstance.setProperty("accountExpireDate",
-                    new javax.wbem.cim.CIMValue(srcTObj.getAccountExpireDate()));
-
-            if (srcTObj.getDoNotReUsePwdFor() != null)
-                cimInstance.setProperty("doNotReUsePwdFor",
-                    new javax.wbem.cim.CIMValue(srcTObj.getDoNotReUsePwdFor()));
+            for (int i = 0; i < COPIED_PROPERTIES.length; i++) {
+                String propertyName = COPIED_PROPERTIES[i];
+                if (getObjectValue(foundInst, propertyName) != null)
+                    cimInstance.setProperty(propertyName,
+                        foundInst.getProperty(propertyName).getValue());
+            }
 
             cimClient.createInstance(new CIMObjectPath(), cimInstance);
 
@@ -619,10 +550,28 @@
     }
 
     /**
-     * Strings and vectors go through the null-tolerant helpers, but modDateTime and the three
-     * booleans are read with chained getProperty().getValue().getValue(). If one of those is
-     * missing, the exception is caught and printed, and the returned object holds only the fields
-     * set before that point.
+     * Same null handling as getStringValue, but the value is returned as it is, for the caller to
+     * cast.
+     */
+    private Object getObjectValue(CIMInstance cimInstance, String propertyName){
+
+        Object value = null;
+        CIMValue cValue = null;
+
+        CIMProperty prop =  cimInstance.getProperty(propertyName);
+        if (prop != null)
+            cValue = prop.getValue();
+
+        if (cValue != null)
+            value = cValue.getValue();
+
+        return value;
+    }
+
+    /**
+     * Any property may be absent or hold no value; modDateTime and the three booleans then keep
+     * TemplateObj's own values. A value of an unexpected type still raises an exception, which is
+     * caught and printed, and the returned object holds only the fields set before that point.
      */
     private TemplateObj stuffTemplate(CIMInstance cimInstance) {
         TemplateObj tObj = null;
@@ -643,11 +592,10 @@
 
             value = getStringValue(cimInstance, "tUserName");
 
-            Object objValue =
-                cimInstance.getProperty("modDateTime").getValue().getValue();
-
-            // A null datetime value leaves modDateTime unset; otherwise the CIMDateTime is turned
-            // into a Date through its Calendar.
+            Object objValue = getObjectValue(cimInstance, "modDateTime");
+
+            // An absent or null datetime leaves modDateTime unset; otherwise the CIMDateTime is
+            // turned into a Date through its Calendar.
             if (objValue != null){
                 Date d = ((CIMDateTime)
                     cimInstance.getProperty("modDateTime").getValue().getValue()
@@ -662,13 +610,12 @@
 
             tObj.setHomeDirPath(getStringValue(cimInstance, "homeDirPath"));
 
-            Boolean boolObj =
-                (Boolean) cimInstance.getProperty("useUserNameInPath").
-                    getValue().getValue();
-
-            // The Boolean is passed as read, so a property holding a null value hands null to the
-            // setter.
-            tObj.setUseUserNameInPath(boolObj);
+            Boolean boolObj = (Boolean) getObjectValue(cimInstance, "useUserNameInPath");
+
+            // A flag without a value never reaches its setter, so TemplateObj's own value stays;
+            // the two flags below work the same way.
+            if (boolObj != null)
+                tObj.setUseUserNameInPath(boolObj);
 
             tObj.setMailServer(getStringValue(cimInstance, "mailServer"));
 
@@ -695,19 +642,19 @@
 
             tObj.setScriptAfter(getStringValue(cimInstance, "scriptAfter"));
 
-            boolObj = (Boolean) cimInstance.getProperty("autoMountHomeDir").
-                getValue().getValue();
-
-            tObj.setAutoMountHomeDir(boolObj);
+            boolObj = (Boolean) getObjectValue(cimInstance, "autoMountHomeDir");
+
+            if (boolObj != null)
+                tObj.setAutoMountHomeDir(boolObj);
 
             tObj.setInitialShell(getStringValue(cimInstance, "initialShell"));
 
             tObj.setHomeDirPerms(getStringValue(cimInstance, "homeDirPerms"));
 
-            boolObj = (Boolean) cimInstance.getProperty("changePwdAtLogin").
-                getValue().getValue();
-
-            tObj.setChangePwdAtLogin(boolObj);
+            boolObj = (Boolean) getObjectValue(cimInstance, "changePwdAtLogin");
+
+            if (boolObj != null)
+                tObj.setChangePwdAtLogin(boolObj);
 
             tObj.setChangePwdInterval(getStringValue(cimInstance, "changePwdInterval"));
 
